The media notification shows no artwork when the session's metadata carries a bitmap but no icon URI. It also stays blank while an uncached icon URI downloads. Embedded artwork should be shown in those cases, and a downloaded image should still replace it once it arrives.

Today buildNotification picks the large icon in two steps. First it takes the bitmap from options.i(). If that is null and the description has an icon URI, it looks the URI up in BitmapCache. Anything else leaves the bitmap null. A session that puts artwork straight into its metadata as a bitmap, with no URI, therefore never gets art in the notification. A session whose URI misses the cache gets an empty large icon until loadLargeIcon finishes the download and re-posts. The description already offers getIconBitmap(). The compat metadata class probably fills it from the display icon, art or album art bitmaps, so that single call covers the embedded cases without reading metadata keys here.

The download decision at the end of the method is currently `url != null && bitmap == null`. If I simply assign the embedded bitmap into `bitmap`, that condition turns false and the real image would never be fetched. So I capture the decision in a local `needsDownload` right after the cache lookup, before the embedded fallback runs, and use that local at the end. I prefer this to a second bitmap variable for the large icon, because the rest of the method keeps reading `bitmap` unchanged. Once the download lands, loadLargeIcon's builder.setLargeIcon replaces the placeholder, provided the service is still foregrounded and the current icon URI still matches.

Precedence is options bitmap, then cached download, then embedded bitmap, then none. An options bitmap still wins outright and suppresses any download, as before.

For example, take metadata with an art bitmap and no icon URI. Today the large icon is null. After the change it is that bitmap, and no download starts because `url` stays null. Now take metadata with an uncached icon URI plus an embedded bitmap. Today the notification is posted with no art and the download starts. After the change it is posted with the embedded bitmap and the download still starts. Metadata with neither bitmap nor URI, like the "vod:1" metadata the tests use, still gets a null large icon. A test should pin down the two new cases and check that a cache miss still reaches BitmapCache.loadBitmap.

@@ -547,13 +547,19 @@
 
         MediaDescriptionCompat description = metadata.getDescription();
         // Art precedence: a bitmap from the options first, then the cached download for the icon
-        // URI, otherwise none for now.
+        // URI, then a bitmap the session supplies in its metadata, otherwise none for now.
         Bitmap bitmap = options.i();
         String url = null;
         if (bitmap == null && description.getIconUri() != null) {
             // use the cached art if it has already been downloaded
             url = description.getIconUri().toString();
             bitmap = BitmapCache.getInstance().getBitmap(url);
+        }
+        // Decided before the embedded fallback, so a cache miss is still downloaded even when the
+        // session's own bitmap is shown in the meantime.
+        boolean needsDownload = url != null && bitmap == null;
+        if (bitmap == null) {
+            bitmap = description.getIconBitmap();
         }
 
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -588,8 +594,8 @@
         applyPlaybackTime(builder);
 
         // Only a URL that missed the cache is downloaded, and loadLargeIcon re-posts once the
-        // image arrives.
-        if (url != null && bitmap == null) {
+        // image arrives, replacing any embedded bitmap shown until then.
+        if (needsDownload) {
             loadLargeIcon(url, builder);
         }
 
